The tab row in NavTopDSTABAdapter is filled only once per NavChildsEntity, whichever view holder is bound at that moment. If RecyclerView later binds a different NavViewHolder for the same row, that holder gets no tabs, so the category navigation disappears while its pages still exist. Any holder bound for this row should show the current tabs, with the tab the user last selected still selected. Showing the row again must not hand new pages to the refresh listener, post an IndexEvent or notify the click listener. A new entity should still start at the first tab.

The cause is in onBindViewHolder. It calls refreshNavUI only while isInit is false, and then sets isInit to true. That flag belongs to the adapter, but the tabs it protects belong to one particular holder, because refreshNavUI adds them to holder.tabLayout. The flag therefore records that some holder was filled, not that the holder being bound now was filled.

RecyclerView gives no guarantee that one position keeps one holder for ever. It can create a second NavViewHolder when the first has left its pool, or when it animates a change. The second holder comes from a fresh inflation, and with isInit already true none of the code that adds tabs runs for it. The only thing that would bring the tabs back is another call to setNavChildsEntity.

The cheapest idea is to clear isInit whenever a holder is created. I reject it because refreshNavUI does two jobs: it collects titles and creates NavDSFragment instances, and it also builds the tab views. Clearing the flag would create every fragment again, pass the list to refreshListener.onValue again, and put the selection back on tab 0. A user who only scrolled away and back would lose their page.

So I separate the two jobs. refreshNavData reads the entity, fills the lists and calls refreshListener.onValue, and it stays behind isInit, so it still runs once per entity. refreshNavUI keeps its name and its holder parameter, but it only fills the tab row from the collected titles. It runs whenever the bound holder is not the one stored in filledHolder.

I keep a reference in filledHolder rather than a boolean on each NavViewHolder. A boolean on an older holder would stay true after a new entity arrives, and that holder would then show old titles. With the reference, refreshNavData sets filledHolder to null, and the next holder to be bound is filled from the new titles. A holder that comes back after another one was filled is also refilled, which costs some view inflation but is always correct.

Filling a second holder raises the question of selection. Today addTab(tab) lets TabLayout select the first tab, which runs onTabSelected and posts IndexEvent with index 0. If I filled a second holder that way, the row would appear but the navigation would jump to the first page. I therefore remember the index in selectedPosition and pass the selected state explicitly through the addTab overload that takes a boolean.

Restoring the tab still runs onTabSelected, because TabLayout reports a programmatic selection as well. Posting the event and calling itemOnClickListener at that point would report a click that nobody made. The handler therefore announces an index only when it differs from selectedPosition, and stores it before posting. On a single holder onTabSelected fires only when the selection changes, so ordinary tab changes are still announced. I keep reading holder.tabLayout.selectedTabPosition separately for the post and for the click listener, because a subscriber might move the selection in between and the listener should then get the value it gets today.

Take an entity with three children where the user has selected index 2, and let RecyclerView bind a second holder. Under the present lines isInit is true, so refreshNavUI is not called and the second holder receives none of the three tabs. Under the new lines isInit is still true, so refreshNavData is skipped and no fragments are created. filledHolder is the first holder, so the second one gets three tabs. Index 2 is styled and added as selected, and since selectedPosition is already 2, neither an IndexEvent nor onIndexChanged follows.

The first bind with the same three children must behave as it does now. selectedPosition is -1, so selectedTab becomes 0, and the first tab is styled and added as selected. onTabSelected then sees 0, which differs from -1, and announces index 0 exactly as the present code does. I reset selectedPosition after refreshListener.onValue returns, so that any selection change the listener causes on an older row cannot suppress this first announcement for a new entity.

An entity without children needs care, because refreshNavData returns early and leaves the collected titles alone. filledHolder is also left alone in that case, so the holder on screen keeps its tabs as it does today. The loop must now take its size from tabTitles and not from navDatasEntity.childs, since the entity may be empty while older titles are still in use. If nothing has ever been collected, refreshNavUI returns before it touches the row.

Failures are still caught and logged in onBindViewHolder, but what is retried becomes narrower. If collecting the data throws, isInit stays false and the next bind collects it again. If filling the row throws, filledHolder is not updated, so only the row is filled again on a later bind. The refresh listener therefore no longer receives the pages again after a failure that concerns only the tab views. The comments that describe isInit, the bind and the source of the titles have to say this too.

A test should bind one holder, select index 2, and then bind a second holder. It should check that the second row has all its tabs with index 2 selected, that refreshListener.onValue ran once, and that itemOnClickListener heard 0 and 2 and nothing more. A second case should call setNavChildsEntity with another non-empty entity and expect new pages and an announcement of index 0. A third should pass an empty entity and bind the same holder, expecting its tabs to be unchanged. Binding the same holder twice should not rebuild its tabs either.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed row of tabs, one per child navigation entry, inside a vlayout-based list, and
- * hands a matching list of NavDSFragment pages to the refresh listener. The tab row is built on
- * the first bind after construction, or after setNavChildsEntity resets the init flag; later binds
- * leave it as it is. Selecting a tab posts an IndexEvent, notifies the click listener and restyles
+ * hands a matching list of NavDSFragment pages to the refresh listener. The pages are built on the
+ * first bind after construction, or after setNavChildsEntity resets the init flag. The tab row is
+ * filled when a holder other than the last filled one is bound, and keeps the selected tab; other
+ * binds leave it as it is. Selecting a tab posts an IndexEvent, notifies the click listener and restyles
  * the tabs. Selection requests coming back from the tab layout select the matching tab. A cache
  * helper records the current category ids and drops cached entries for ids that are gone.
  */
@@ -66,10 +67,19 @@
     private val mFragments = ArrayList<NavDSFragment>()
 
     /**
-     * Guards refreshNavUI so tabs and fragments are built once per entity rather than on every
+     * Guards refreshNavData so titles and fragments are built once per entity rather than on every
      * bind; setNavChildsEntity clears it.
      */
     private var isInit = false
+    /**
+     * The holder whose tab row was filled last; null when no row shows the current titles yet.
+     */
+    private var filledHolder: NavViewHolder? = null
+    /**
+     * Index of the tab announced last, restored when another holder is filled; -1 before the first
+     * tab of an entity has been announced.
+     */
+    private var selectedPosition = -1
     /**
      * Set in onCreateViewHolder so that tab views inflated in getCustomView get their layout
      * params from it.
@@ -114,15 +124,20 @@
 
     }
     /**
-     * Any exception from the cast or from refreshNavUI is logged and isInit stays false, so the
-     * next bind retries the whole build.
+     * Any exception is logged. If refreshNavData fails, isInit stays false and the next bind
+     * collects the data again; if refreshNavUI fails, only the tab row is retried.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
        try {
+           val navHolder = holder as NavViewHolder
            if (!isInit) {
-               refreshNavUI(holder as NavViewHolder)
+               refreshNavData()
                isInit = true
+           }
+           if (filledHolder !== navHolder) {
+               refreshNavUI(navHolder)
+               filledHolder = navHolder
            }
        }catch (e: Exception){
            LogUtils.error(Log.getStackTraceString(e))
@@ -174,7 +189,7 @@
 
     /**
      * Reads tabTitles[position], so position must be below the number of titles collected in
-     * refreshNavUI.
+     * refreshNavData.
      */
     private fun getCustomView(position: Int): View {
         val v = LayoutInflater.from(context).inflate(R.layout.item_ds_tab_view, parent, false)
@@ -184,7 +199,10 @@
         return v
     }
 
-    private fun refreshNavUI(holder: NavViewHolder) {
+    /**
+     * Collects titles and fragments from the entity and hands the fragments to the listener.
+     */
+    private fun refreshNavData() {
         // A missing or empty child list returns early, leaving the previous tabs, titles and
         // fragments in place.
         if (navDatasEntity.childs == null || navDatasEntity.childs!!.isEmpty()) {
@@ -206,6 +224,18 @@
 
         // The listener gets the mFragments instance itself, which later rebuilds clear and refill.
         refreshListener.onValue(mFragments)
+        // No row shows the new titles yet, and a new entity starts at its first tab.
+        filledHolder = null
+        selectedPosition = -1
+    }
+
+    /**
+     * Fills the tab row of the given holder from the collected titles; does nothing without titles.
+     */
+    private fun refreshNavUI(holder: NavViewHolder) {
+        if (tabTitles.isEmpty()) {
+            return
+        }
 
         holder.tabLayout.setOrigin(origin)
         // Old tabs and listeners are removed first so that repeated rebuilds do not stack
@@ -219,9 +249,12 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The index is read from the layout's current selection, not from the tab
-                // argument.
-                EventBus.getDefault().post(IndexEvent(holder.tabLayout.selectedTabPosition))
-                itemOnClickListener.onIndexChanged(holder.tabLayout.selectedTabPosition);
+                // argument. Restoring the tab in another holder is not announced again.
+                if (holder.tabLayout.selectedTabPosition != selectedPosition) {
+                    selectedPosition = holder.tabLayout.selectedTabPosition
+                    EventBus.getDefault().post(IndexEvent(holder.tabLayout.selectedTabPosition))
+                    itemOnClickListener.onIndexChanged(holder.tabLayout.selectedTabPosition);
+                }
                 updateTabView(tab, true)
             }
 
@@ -229,18 +262,15 @@
                 updateTabView(tab, false)
             }
         })
-        val tabSize = navDatasEntity.childs!!.size
-        // Tab 0 is styled as selected before it is added; TabLayout also selects the first tab
-        // added to an empty layout, which runs onTabSelected above for index 0.
+        val tabSize = tabTitles.size
+        // The tab announced last, or tab 0 for a new entity, is styled as selected and then added
+        // as selected, which runs onTabSelected above for its index.
+        val selectedTab = if (selectedPosition < 0) 0 else selectedPosition
         for (i in 0..tabSize - 1) {
             var tab = holder.tabLayout.newTab()
             tab.customView = getCustomView(i)
-            if (i == 0) {
-                updateTabView(tab, true)
-            } else {
-                updateTabView(tab, false)
-            }
-            holder.tabLayout.addTab(tab)
+            updateTabView(tab, i == selectedTab)
+            holder.tabLayout.addTab(tab, i == selectedTab)
         }
 
         // Both sizes are scaled through AutoUtils. The width uses the screen width of the context,
